The streak badge above the recent-game list only works for streaks up to 99. From 100 on, the leading digit image is missing, so a streak of 123 shows just a 3. The badge should show the whole number for win and lose streaks of any length, on every page. Streaks of one or two digits must look and animate as they do today. A win streak above 99 may appear without the win animation. If the badge's layout has no room for another digit image, showing 99 is acceptable; a wrong number is not.

The badge is drawn by showStreakNumber, which knows two shapes. A number from 1 to 9 goes into streakNum1View alone. Everything from 10 upward takes the other branch, where number % 10 goes to streakNum2View and number / 10 goes to streakNum1View. That branch has no upper bound, and the quotient is a single digit only while the number stays at 99 or below.

The quotient is used directly as a key into digitDrawables, which maps the digits 0 to 9. SparseIntArray.get answers 0 for an absent key, and setBackgroundResource(0) clears the background. So nothing crashes; the leading image simply vanishes, and the badge still looks plausible while stating a wrong number.

Taking 123 through the present lines: unitDigit is 3 and tenDigit is 12. The lookup for 12 gives 0, streakNum1View ends up with no background, and streakNum2View shows 3. For 100 the quotient is 10, the lookup again gives 0, and the badge shows a lone 0, which is arguably worse because it reads as no streak at all.

The cheapest repair is to clamp at 99. It removes the nonsense but still misstates the streak, and this badge exists to state it. Since every digit already has an image, I prefer to draw them all. A "99+" form would need a plus image, and I see no sign of one here.

The real limit is that the layout offers two digit views. I could ask for more views in the layout file, but the count would then just be fixed at a higher number. Creating the extra views on demand keeps the layout untouched and costs nothing for ordinary streaks, since nothing is created until a number has three digits. I split the number into an array of digits, fill the two existing views from the first two entries, and give each later entry an ImageView placed after streakNum2View. ImageView suits this because it sizes itself to its background when its params wrap.

Those views need a home, and the safe one is the actual parent of streakNum2View, provided it is a horizontal LinearLayout. That is probably what the layout uses, but these lines only type the container as a View, so I check it at run time. In any other container an added child could land on top of an existing digit. There getDigitRow returns null and the number is capped at 99, which is a deliberate fallback and still better than a blank.

Each extra view copies its size, margins, gravity and weight from streakNum2View's params, so a third digit should sit like the second. I go through the MarginLayoutParams constructor and set gravity and weight by hand, because the copy constructor taking LinearLayout.LayoutParams exists only from API level 19 and I do not know the minimum level here.

Header views get bound repeatedly, so extras have to be found again and not added twice. I could hold them in a list field, but the digit views are themselves fields that binding can reassign, and such a list could point at children of an earlier row. Tagging each extra view with its position and looking it up in the current row avoids that: the row itself records what it already contains. Showing 123 and then 7 in the same row must also hide the leftover third digit, so every static draw ends by hiding tagged views from the new length onward.

Margins are the next point. Both branches carry the same block twice over, once for LinearLayout params and once for FrameLayout params, differing only in the right margin dimension. I fold this into one helper that still touches only those two params types. One digit keeps the right1 dimension and two digits keep right2. For more digits I continue by the same step, right2 minus right1 for each further digit, and stop at zero so the number is not pushed past its parent's edge. If right1 were 20 pixels and right2 were 12, three digits would get 4 and four digits would get 0.

The win animation needs a decision too. playBounceSequence receives streakNumLayout, the two digit views and the number, so whatever it does inside, it has only two places for digits. Handing it 123 probably repeats the same fault during the animation. I restrict it to streaks up to 99 and draw longer ones statically. The user loses a flourish on a very long streak but sees the correct number at once. Teaching the animator about more views would reach beyond this class.

That restriction affects the last branch as well. Today it asks for haveShowWinAnim together with an animation that is not running. A streak of 123 that has never been animated would satisfy neither branch and leave old digits in place. Dropping the haveShowWinAnim test fixes this, and for 2 to 99 nothing shifts: when no animation is running and none has been shown, the branch before it has already taken the case. While an animation runs, a rebind still does nothing, so the animator keeps its digits to itself.

Before the animation starts I also hide any extra digits. A row that last showed 123 could be bound to a role with a streak of 5, and the animator has no knowledge of a third view. Without that call a stale 3 would probably stay next to the animated digit.

With the new lines, 123 splits into 1, 2 and 3: streakNum1View gets 1, streakNum2View gets 2, and a tagged view at position 2 gets 3. For 23 the array is 2 and 3, the margin is right2, and both layout views are filled exactly as before. For 7 only the first view is visible, the second is GONE, and the margin is right1. Zero or below still hides the whole badge. The constructor keeps its signature, which matters because BaseBattleTitleView creates this view with a context, a game type and a parent.

A test should bind 7, 23, 99, 100 and 123 and check the visible digit views and their images in order. It should bind 123 twice and find a single extra view, then bind 7 and find that view hidden. On the user's own page it should see the animator called for 99 and not for 100, with 100 still drawn. One case with a container other than a horizontal LinearLayout should show 99. What remains to be checked by eye is whether the badge artwork is wide enough for three digits, since a fixed width in the layout could clip the last one.

@@ -4,7 +4,8 @@
  * badge drawn from digit images, and a moment shortcut. onViewBound reads the fragment's RoleModel
  * and tab info to set up each part and registers this view as the click listener. onClick then
  * dispatches by view id. The streak badge is filled by updateStreak and showStreakNumber, which
- * draws one or two digits from digitDrawables. selectedIndex is shared between opening the picker
+ * draws every digit from digitDrawables. The layout brings two digit views; views for longer
+ * numbers are added at run time. selectedIndex is shared between opening the picker
  * and handling its result.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,6 +40,21 @@
 
 public class SmobaBattleTitleView extends BaseBattleTitleView implements View.OnClickListener {
 
+  /**
+   * Number of digit views that the layout itself provides: streakNum1View and streakNum2View.
+   */
+  private static final int LAYOUT_DIGIT_COUNT = 2;
+  /**
+   * Largest number that fits into the layout's own digit views. The win animator is given only
+   * those views, so a longer streak is drawn without animation.
+   */
+  private static final int MAX_LAYOUT_NUMBER = 99;
+  /**
+   * Tag prefix of the digit views added at run time, followed by the digit's position from the
+   * left, counted from 0.
+   */
+  private static final String EXTRA_DIGIT_TAG = "streak_extra_digit_";
+
   private TextView titleView;
   private View winFailStreakLayout;
   private View winFailStreakImg;
@@ -51,7 +68,7 @@
   private int selectedIndex;
   /**
    * Maps each decimal digit 0 to 9 to its badge image. SparseIntArray.get returns 0 for a key that
-   * is not present.
+   * is not present, so every lookup has to be made with a single digit.
    */
   private SparseIntArray digitDrawables = new SparseIntArray();
 
@@ -149,8 +166,10 @@
   }
 
   /**
-   * A win streak takes priority over a lose streak. The win animation plays only when the streak
-   * is at least 2 on the user's own page, and only once, because haveShowWinAnim is set in
+   * A win streak takes priority over a lose streak. A streak above MAX_LAYOUT_NUMBER is drawn
+   * without animation, because the animator is given only the layout's two digit views. Otherwise
+   * the win animation plays only when the streak is at least 2 on the user's own page, and only
+   * once, because haveShowWinAnim is set in
    * onStart. For example, a streak of 5 on the user's own page animates on the first bind. A
    * rebind while the animation runs changes nothing, leaving the digits to the animator. A later
    * bind shows a static 5.
@@ -165,7 +184,11 @@
         // 播放动画
         if (roleModel.straightWin <= 1 || homePageInfo.userId != homePageInfo.myUserId) {
           showStreakNumber(roleModel.straightWin);
-        } else if(!roleModel.isWinAnimShowing && !roleModel.haveShowWinAnim){
+        } else if(!roleModel.isWinAnimShowing && !roleModel.haveShowWinAnim
+            && roleModel.straightWin <= MAX_LAYOUT_NUMBER){
+          // The animator does not know the added digit views, so any left from an earlier bind
+          // are hidden first.
+          hideExtraDigitViews(LAYOUT_DIGIT_COUNT);
           fragment.getWinStreakAnimator().playBounceSequence(streakNumLayout, streakNum1View, streakNum2View, roleModel.straightWin, new WinStreakAnimator.WinStreakCallback() {
             @Override
             public void onStart() {
@@ -178,7 +201,8 @@
               roleModel.isWinAnimShowing = false;
             }
           });
-        } else if(roleModel.haveShowWinAnim && !roleModel.isWinAnimShowing) {
+        } else if(!roleModel.isWinAnimShowing) {
+          // Either the animation has been shown already or the streak is too long for it.
           showStreakNumber(roleModel.straightWin);
         }
       } else if (roleModel.straightLose > 0) {
@@ -192,58 +216,132 @@
   }
 
   /**
-   * Numbers 1 to 9 use one digit view and the right1 margin; 10 and above use two digit views and
-   * the right2 margin; 0 or below hides the badge. For example, 23 splits into a tens digit of 2
-   * for streakNum1View and a ones digit of 3 for streakNum2View.
+   * Draws the number from left to right, one view per digit; 0 or below hides the badge. The first
+   * two digits use the layout's own views and each further digit uses an added view. For example,
+   * 123 puts 1 in streakNum1View, 2 in streakNum2View and 3 in an added view. When the layout has
+   * no row that can take more views, numbers above MAX_LAYOUT_NUMBER are shown as that maximum.
    */
   private void showStreakNumber(int number) {
-    if (number > 0 && number < 10) {
-      streakNum1View.setVisibility(View.VISIBLE);
+    if (number <= 0) {
+      winFailStreakLayout.setVisibility(View.GONE);
+      return;
+    }
+    LinearLayout digitRow = getDigitRow();
+    int[] digits = splitDigits(digitRow == null ? Math.min(number, MAX_LAYOUT_NUMBER) : number);
+    // 更新streakNumLayout的margin
+    updateStreakMargins(digits.length);
+    // 更新数字
+    showDigit(streakNum1View, digits[0]);
+    if (digits.length > 1) {
+      showDigit(streakNum2View, digits[1]);
+    } else {
       streakNum2View.setVisibility(View.GONE);
-      // 更新streakNumLayout的margin
-      ViewGroup.LayoutParams layoutParams = streakNumLayout.getLayoutParams();
-      // Margins are updated only when the parent uses LinearLayout or FrameLayout params; any
-      // other params type keeps its existing margins.
-      if (layoutParams instanceof LinearLayout.LayoutParams) {
-        ((LinearLayout.LayoutParams) layoutParams).setMargins(0
-            , (int)PushManager.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_top)
-            , (int)PushManager.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_right1), 0);
-        streakNumLayout.setLayoutParams(layoutParams);
-      } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-        ((FrameLayout.LayoutParams) layoutParams).setMargins(0
-            , (int)PushManager.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_top)
-            , (int)PushManager.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_right1), 0);
-        streakNumLayout.setLayoutParams(layoutParams);
-      }
-      // 更新数字
-      int drawableId = digitDrawables.get(number);
-      streakNum1View.setBackgroundResource(drawableId);
-    } else if(number >= 10) {
-      int unitDigit = number % 10;        // 个位数
-      int tenDigit = number / 10;         // 十位数
-      streakNum1View.setVisibility(View.VISIBLE);
-      streakNum2View.setVisibility(View.VISIBLE);
-      // 更新streakNumLayout的margin
-      ViewGroup.LayoutParams layoutParams = streakNumLayout.getLayoutParams();
-      if (layoutParams instanceof LinearLayout.LayoutParams) {
-        ((LinearLayout.LayoutParams) layoutParams).setMargins(0
-            , (int)PushManager.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_top)
-            , (int)PushManager.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_right2), 0);
-        streakNumLayout.setLayoutParams(layoutParams);
-      } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-        ((FrameLayout.LayoutParams) layoutParams).setMargins(0
-            , (int)PushManager.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_top)
-            , (int)PushManager.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_right2), 0);
-        streakNumLayout.setLayoutParams(layoutParams);
-      }
-      // 更新数字
-      int drawableId = digitDrawables.get(tenDigit);
-      streakNum1View.setBackgroundResource(drawableId);
-
-      drawableId = digitDrawables.get(unitDigit);
-      streakNum2View.setBackgroundResource(drawableId);
-    } else {
-      winFailStreakLayout.setVisibility(View.GONE);
+    }
+    for (int i = LAYOUT_DIGIT_COUNT; i < digits.length; i++) {
+      showDigit(obtainExtraDigitView(digitRow, i), digits[i]);
+    }
+    // A longer number from an earlier bind may have left more digits behind.
+    hideExtraDigitViews(digits.length);
+  }
+
+  /**
+   * Splits a positive number into its decimal digits, the leading digit first.
+   */
+  private int[] splitDigits(int number) {
+    String text = String.valueOf(number);
+    int[] digits = new int[text.length()];
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = text.charAt(i) - '0';
+    }
+    return digits;
+  }
+
+  private void showDigit(View digitView, int digit) {
+    digitView.setVisibility(View.VISIBLE);
+    digitView.setBackgroundResource(digitDrawables.get(digit));
+  }
+
+  /**
+   * Margins are updated only when the parent uses LinearLayout or FrameLayout params; any other
+   * params type keeps its existing margins.
+   */
+  private void updateStreakMargins(int digitCount) {
+    ViewGroup.LayoutParams layoutParams = streakNumLayout.getLayoutParams();
+    if (layoutParams instanceof LinearLayout.LayoutParams || layoutParams instanceof FrameLayout.LayoutParams) {
+      Resources resources = PushManager.getInstance().getContext().getResources();
+      int marginTop = (int)resources.getDimension(R.dimen.win_fail_streak_num_layout_margin_top);
+      ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, marginTop, getStreakMarginRight(resources, digitCount), 0);
+      streakNumLayout.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * One digit uses the right1 margin and two digits use right2. Each further digit moves the margin
+   * by the same step again, but not below 0, so the number stays inside its parent.
+   */
+  private int getStreakMarginRight(Resources resources, int digitCount) {
+    int oneDigitMargin = (int)resources.getDimension(R.dimen.win_fail_streak_num_layout_margin_right1);
+    if (digitCount <= 1) {
+      return oneDigitMargin;
+    }
+    int twoDigitMargin = (int)resources.getDimension(R.dimen.win_fail_streak_num_layout_margin_right2);
+    if (digitCount == LAYOUT_DIGIT_COUNT) {
+      return twoDigitMargin;
+    }
+    int step = twoDigitMargin - oneDigitMargin;
+    return Math.max(0, twoDigitMargin + (digitCount - LAYOUT_DIGIT_COUNT) * step);
+  }
+
+  /**
+   * The row that can take more digit views, or null when streakNum2View does not sit in a
+   * horizontal LinearLayout. In any other parent an added view could cover the existing digits.
+   */
+  private LinearLayout getDigitRow() {
+    if (streakNum2View.getParent() instanceof LinearLayout) {
+      LinearLayout digitRow = (LinearLayout) streakNum2View.getParent();
+      if (digitRow.getOrientation() == LinearLayout.HORIZONTAL) {
+        return digitRow;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the added view for a digit position by its tag, so a rebind reuses it, and creates it
+   * when the row has none yet. Positions have to be requested in ascending order, because each new
+   * view is inserted right after the one before it.
+   */
+  private View obtainExtraDigitView(LinearLayout digitRow, int position) {
+    View digitView = digitRow.findViewWithTag(EXTRA_DIGIT_TAG + position);
+    if (digitView == null) {
+      // The new digit takes over size and spacing from the second digit.
+      LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) streakNum2View.getLayoutParams();
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+      params.gravity = source.gravity;
+      params.weight = source.weight;
+      digitView = new ImageView(digitRow.getContext());
+      digitView.setTag(EXTRA_DIGIT_TAG + position);
+      int index = digitRow.indexOfChild(streakNum2View) + 1 + position - LAYOUT_DIGIT_COUNT;
+      digitRow.addView(digitView, index, params);
+    }
+    return digitView;
+  }
+
+  /**
+   * Hides the added digit views from the given position on. The layout's own two views are never
+   * touched here.
+   */
+  private void hideExtraDigitViews(int fromPosition) {
+    LinearLayout digitRow = getDigitRow();
+    if (digitRow == null) {
+      return;
+    }
+    int position = Math.max(fromPosition, LAYOUT_DIGIT_COUNT);
+    View digitView = digitRow.findViewWithTag(EXTRA_DIGIT_TAG + position);
+    while (digitView != null) {
+      digitView.setVisibility(View.GONE);
+      position++;
+      digitView = digitRow.findViewWithTag(EXTRA_DIGIT_TAG + position);
     }
   }
 
